The filter-save request body can only be obtained already wrapped in a StringEntity. Any code or test that wants to check what is sent has to read the entity's stream and parse it back. The body code is also a run of near-identical try/catch blocks, one per key. Separately, if the tag collection holds the same enabled tag more than once, its id is sent more than once. Please make the body available as a JSON object, send each enabled tag id only once, and leave everything else about the request unchanged.

Today `build` does all of the work in one long method. It creates a `JSONObject` and writes `id`, `hide_p`, `hide_f` and `radius`, each in its own try/catch that logs a `JSONException` under `TAG`. It then walks `mTags`, collects `Integer.valueOf(tag.getId())` for every tag whose `getOn()` is true, and puts that list as `t_ids` inside one more try/catch. Finally it wraps `json.toString()` in a one-argument `StringEntity` and returns it, or returns null if the encoding fails. The JSON object itself never leaves the method.

That is the gap. A caller or test that wants to assert on the body has only the entity. It would have to pull the content stream, decode it with whatever charset the library defaulted to, and parse the text back into JSON. The object is already built in memory, so handing it out directly is the natural fix. From what I know of the program, the API class calls `build()` and sends the entity, so `build` must keep its name, its return type and its exact output.

I plan to split the body construction out into a public method that returns the `JSONObject`. `build` becomes a thin wrapper: it gets the object from that method and keeps the existing `StringEntity` creation, its charset comment, its `UnsupportedEncodingException` handling and its null return exactly as they are. Callers that use `build` see no difference in the entity they receive.

Once the body has its own method, the four nearly identical try/catch blocks stand out. I will fold them into a small private helper. It takes the object, a key and a value, calls `json.put(key, value)`, and logs any `JSONException` with the same `LOG.w(TAG, "Exception", e)` call used today. Each key still goes through its own put, so one failure still leaves the other keys written. That per-key behaviour is what the existing comment promises, so I keep the comment and reword only its first sentence. `t_ids` goes through the same helper, which removes the last separate try block.

The helper takes `Object`, so I checked that the values still behave the same. `mUserId` and `mRadius` already went through the `put(String, Object)` overload. With a null value, org.json removes the key, so an unset id or radius is still absent from the body. The hide flags used to go through `put(String, int)` and will now arrive as boxed `Integer` values via `put(String, Object)`. org.json writes an `Integer` 1 or 0 exactly as it writes the primitive, so `"hide_p":1` stays `"hide_p":1`. The `JSONArray` is likewise passed as an object. Constructing a `JSONArray` from a collection does not throw a checked `JSONException`, so it can sit outside any try.

The tag loop moves into a private method that returns the list of enabled ids. The problem here is real in the current lines: `tagIds` is an `ArrayList` and receives an id every time an enabled tag is met. A collection holding the same enabled tag twice therefore sends that id twice. Inside the new method I collect the ids into a `LinkedHashSet`, then copy them into an `ArrayList` for the `JSONArray`. The set drops repeats, and its insertion order keeps the ids in the order they first appear in the collection. Order is the one property I must not disturb, because the current output follows the collection's iteration order. A `TreeSet` would dedupe too, but it would reorder the ids, so I reject it.

Here is a worked example. Take id "42", radius "10", hidePassed true, hideFriends false, and tags 3 on, 5 off, 3 on, 7 on. The current lines produce {"id":"42","hide_p":1,"hide_f":0,"radius":"10","t_ids":[3,3,7]}. The new lines produce {"id":"42","hide_p":1,"hide_f":0,"radius":"10","t_ids":[3,7]}. For the example already in the code comment, tags 3 on, 5 off and 7 on, both versions give [3,7]. Key order also stays id, hide_p, hide_f, radius, t_ids, because the puts run in the same sequence and t_ids is still written last.

Null tags are an edge case, and I am deliberately not adding a guard. The class and field comments already say `setTags` must be called first, and the loop will still throw a NullPointerException out of both `build` and the new method when it is not. Today the puts of the scalar keys happen before the loop fails. Now the tag ids are gathered while the `t_ids` argument is evaluated, which is still after the other puts. Either way the exception escapes, so no caller sees a difference.

Because the ids now pass through a set, duplicates are compared by `Integer` equality, whatever type `getId()` returns. If it returns a string, `Integer.valueOf` parses it exactly as it does now. If it returns an int, it boxes it as now. A non-numeric id string would still throw `NumberFormatException` from the same call, so that behaviour is unchanged too.

Beyond the method body, a few other places need attention. The imports gain `LinkedHashSet` and `Set`. `ArrayList`, `List`, `JSONArray` and `JSONException` all remain in use. The class header comment should mention that the same body is available unwrapped and that each enabled id appears only once. The field comment on `mTags` says `build` iterates the collection directly. That stays true, but only through the new method, so I will reword it. I will keep the indentation style of `build` (tabs, `try{` with no space) for the moved code, so it reads as the same hand.

Nothing about the wire format changes beyond the removal of repeated ids. The same keys, the same integer encoding of the flags, the same string radius, the same charset and the same null-on-encoding-failure result all remain. The server sees a request it already accepts.

A test should build a body with known setter values and assert on the returned `JSONObject`. Specifically: the two flags come out as 1 and 0, an unset radius leaves no `radius` key, and a collection with a repeated enabled tag plus a disabled one yields `t_ids` containing each enabled id once, in first-seen order. A second test should check that `build` produces an entity whose content equals the object's `toString()`, which pins the wrapper to the same body.

@@ -2,6 +2,8 @@
  * Builds the JSON request body for saving a user's filter settings from values given through the
  * setters, which must all be called before build. The result has the shape {"id":...,
  * "hide_p":0|1, "hide_f":0|1, "radius":..., "t_ids":[...]} wrapped in a StringEntity.
+ * toJSONObject returns the same body unwrapped. Each enabled tag id appears in "t_ids" once,
+ * even if the tag collection holds that tag more than once.
  */
 package com.lorberix.model.api;
 
@@ -11,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
     private boolean mHidePassed;
     private boolean mHideFriends;
     /**
-     * build iterates this collection directly, so setTags must be called first.
+     * toJSONObject, and so build, iterates this collection directly, so setTags must be called
+     * first.
      */
     private Collection<Tag> mTags;
 
@@ -39,47 +44,8 @@
     }
     
 	public StringEntity build() {
-		JSONObject json = new JSONObject();
-		try{
-			// Each key has its own try, so a failure on one key is logged and the other keys are
-			// still written. org.json drops a key whose value is null, so an unset id or radius is
-			// absent from the body.
-			json.put("id", mUserId);
-		}catch(JSONException e){
-			LOG.w(TAG, "Exception", e);
-		}
-		try{
-			// Booleans go out as integers: true becomes 1, false becomes 0.
-			json.put("hide_p", mHidePassed ? 1 : 0);
-		}catch(JSONException e){
-			LOG.w(TAG, "Exception", e);
-		}
-		try{
-			json.put("hide_f", mHideFriends ? 1 : 0);
-		}catch(JSONException e){
-			LOG.w(TAG, "Exception", e);
-		}
-		try{
-			json.put("radius", mRadius);
-		}catch(JSONException e){
-			LOG.w(TAG, "Exception", e);
-		}
-		
-		List<Integer> tagIds = new ArrayList<Integer>();
-		for (Tag tag : mTags){
-			// Only tags whose getOn() is true are sent; e.g. tags 3 (on), 5 (off) and 7 (on) give
-			// "t_ids":[3,7].
-			if (tag.getOn()){
-				tagIds.add(Integer.valueOf(tag.getId()));
-			}
-		}
-		
-		try{
-			JSONArray jsonTags = new JSONArray(tagIds);			
-			json.put("t_ids", jsonTags);
-		}catch(JSONException e){
-			LOG.w(TAG, "Exception", e);
-		}
+		// The entity carries exactly the body that toJSONObject returns.
+		JSONObject json = toJSONObject();
 		StringEntity entity = null;
 		try {
 			// The one-argument StringEntity uses the library's default charset; an encoding
@@ -90,6 +56,46 @@
 		}
 		
 		return entity;		
+	}
+
+	/**
+	 * Returns the request body as a JSONObject, so it can be inspected without reading the
+	 * entity's stream. build sends exactly this object.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		// Each key is put separately, so a failure on one key is logged and the other keys are
+		// still written. org.json drops a key whose value is null, so an unset id or radius is
+		// absent from the body.
+		putQuietly(json, "id", mUserId);
+		// Booleans go out as integers: true becomes 1, false becomes 0.
+		putQuietly(json, "hide_p", mHidePassed ? 1 : 0);
+		putQuietly(json, "hide_f", mHideFriends ? 1 : 0);
+		putQuietly(json, "radius", mRadius);
+		putQuietly(json, "t_ids", new JSONArray(collectTagIds()));
+		return json;
+	}
+
+	/**
+	 * Returns the ids of the tags whose getOn() is true, in the order the collection yields
+	 * them, each id once; e.g. tags 3 (on), 5 (off), 3 (on) and 7 (on) give [3,7].
+	 */
+	private List<Integer> collectTagIds() {
+		Set<Integer> tagIds = new LinkedHashSet<Integer>();
+		for (Tag tag : mTags){
+			if (tag.getOn()){
+				tagIds.add(Integer.valueOf(tag.getId()));
+			}
+		}
+		return new ArrayList<Integer>(tagIds);
+	}
+
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try{
+			json.put(key, value);
+		}catch(JSONException e){
+			LOG.w(TAG, "Exception", e);
+		}
 	}
 
     public void setRadius(String radius) {
